The enable checkboxes in the pattern tree drift out of step with the definitions behind them. Checking or unchecking a category changes every definition in it, but the definitions' own check marks stay unchanged. Toggling one definition never updates its category's mark. A partly enabled category looks the same as a fully disabled one. The tree should always show the true enabled state: child marks follow a category click, and a partly enabled category appears grayed. Clicking a grayed category should enable all of it. The editor also needs buttons that enable or disable every definition at once.

Today check marks are set from the model in only one place. Near the end of setPatternData a loop walks the root TreeItems and their child TreeItems. It marks each child from isEnabled() and marks the root only when every child is enabled. Everything after that goes through the check state listener, and that listener changes only the model. Its own comment says so: a category's check sets the flag on each matching definition, but the child items keep their old marks until setPatternData runs again. Nothing re-runs the category computation after a single definition is toggled either.

Two examples make the gap concrete. Take category "A" with two enabled definitions and one disabled. After setPatternData, A is unchecked because categoryEnabled ends false. If the user clicks A, the event reports checked, so all three definitions become enabled in the list. The disabled one's item is still unchecked, though, so the tree shows two checked children and one unchecked, while collectData returns three enabled definitions. Now take Default with every definition enabled, and uncheck one of them. The model flips that one flag, but Default stays checked, as if everything under it were still on.

The mixed case has a separate problem. A category with some enabled and some disabled definitions is drawn unchecked, exactly like one where nothing is enabled. The user cannot tell "partly on" from "off" without expanding it. CheckboxTreeViewer already supports a grayed state for this, so a mixed category should show as checked and grayed.

I want one routine that derives every mark from the model and is called whenever the model changes. The alternative is to patch TreeItems by hand in each listener, which would copy the setPatternData loop into three places. The viewer's element-based setChecked, setGrayed and getGrayed work well here because hash lookup is already on. They also let the code drop the TreeItem walk completely, so the TreeItem import is no longer needed. The new routine loops over fCategories and collects each category's definitions. It sets each definition's mark from isEnabled() and counts the enabled ones. A category is unchecked only when it has definitions and none are enabled. It is grayed when the count lies strictly between zero and the size. Otherwise it is checked and not grayed. An empty category therefore still shows as checked, which is what the old loop did by starting categoryEnabled at true.

To collect "a category's definitions" I need the membership rule in one place. Right now it is written out twice with the same logic. getChildren adds a definition when the root equals its category, or when the root is Default and the category is null or blank. The listener does the same with toString().equals and the Default test. I'll move that into a small membership predicate plus a method that returns the matching definitions in list order. getChildren then just returns that list as an array, and the listener and the refresh routine use the same method. This keeps the tree contents and the bulk toggles in agreement. It also keeps the current rule exactly, including the fact that a whitespace-only category is listed both under its own root and under Default. I am not changing that placement here. getParent keeps its current behaviour as well.

In the listener, a definition click sets the flag from event.getChecked() and then refreshes all marks. A definition may be listed under more than one root, and refreshing everything is simpler and safer than working out which roots to touch. Category sizes here are small, so the cost does not matter. A category click sets every member's flag and then refreshes. The refresh rewrites the child marks, so they follow the click immediately instead of waiting for setPatternData.

The grayed case needs a decision. SWT toggles only the checked bit on a click and leaves grayed alone. A grayed category is drawn checked, so clicking it delivers getChecked() false, and taken literally that would disable the whole category. Most users clicking a half-filled box expect to fill it. So I read getGrayed(element) before acting, and if it is grayed I enable everything. In the first example, A now starts checked and grayed. One click enables all three definitions, all three items become checked, and A becomes checked and not grayed. A second click then disables all three as usual.

setPatternData keeps the same order of steps: setInput, refresh, expandAll, the check marks, then a second refresh and expandAll. Only the middle step becomes the shared routine. Its comment needs rewording because it talks about "the loop below" setting marks on TreeItems. The old comments inside that loop go with it. CheckboxTreeViewer preserves checked and grayed elements across refresh(). That is what the second refresh already relies on, and the refresh after each message keystroke does too, so grayed marks survive those refreshes. The behaviour callers can notice is that a mixed category now appears checked and grayed instead of unchecked. collectData and setPatternData keep their signatures, and the preference page calls them exactly as before.

For the bulk buttons I'm adding "Enable All" and "Disable All" to the button panel after Import. They set every definition's flag in the list and refresh the marks. They stay in the same stacked column and take the default layout like Remove, Export and Import. The bulk method returns early when no list has been set yet. The caller always sets data right after construction, but a button that can be clicked should not throw just because data arrived late. The category set is empty in that state anyway, so there would be nothing to mark.

Several comments become false and need fixing: the file header's list of what the buttons do, the createButtonPanel javadoc that lists the buttons, and the listener comment that says child marks lag behind. The getChildren comment describing placement stays accurate because the rule has not changed.

A test should pin down the following. After setPatternData with two enabled definitions and one disabled in "A", A is checked and grayed. After a check event on that grayed A, all three definitions are enabled, all three items are checked, and A is no longer grayed. Unchecking one definition under an all-enabled Default turns Default grayed. Disable All leaves every definition disabled and every root unchecked, except roots with no definitions, which stay checked. A category whose members are all disabled is unchecked and not grayed.

Contributed definitions are treated like any other for the enabled flag, as they are today. Being read-only only limits text editing in updateEditFields, so the new buttons toggle them too. The initial setAllChecked(false) in initialize stays. It runs before any data exists and is overwritten by the first setPatternData.

@@ -1,7 +1,9 @@
 /*
  * A preference widget for editing pattern problem definitions. It shows them in a checkbox tree
  * grouped under category roots and edits the selected one through text fields; buttons add,
- * remove, import and export definitions. setPatternData must be called with a mutable list before
+ * remove, import and export definitions and enable or disable all of them at once. A category is
+ * checked when all its definitions are enabled, unchecked when none are, and checked but grayed
+ * when only some are. setPatternData must be called with a mutable list before
  * the tree shows anything. That list is held by reference, so check toggles, field edits,
  * additions, removals and imports all change it in place, and collectData hands it back. Category
  * roots are rebuilt from the list on every setPatternData call. Export writes the preference
@@ -52,7 +54,6 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * A component for updating a list of pattern definitions.
@@ -125,41 +126,13 @@
 		
 		fCategories = tmpCategories;
 		
-		// Input, refresh and expandAll come first so that the child TreeItems exist; the loop
-		// below sets their check marks directly on those items.
+		// Input, refresh and expandAll come first so that every item exists before the check
+		// marks are set from the model.
 		fTreeViewer.setInput(fPatternDefinitions);
 		fTreeViewer.refresh();
 		fTreeViewer.expandAll();
 		
-		TreeItem[] rootItems = fTreeViewer.getTree().getItems();
-		
-		for(int i = 0; i < rootItems.length; i++){
-			//Will make the category enabled only if all the contained pattern definitions are enabled
-			TreeItem currRootItem = rootItems[i];
-			
-			// Starts true, so a category with no definitions shows as checked. With two enabled
-			// definitions and one disabled, the category ends up unchecked.
-			boolean categoryEnabled = true;
-			
-			TreeItem[] defs = currRootItem.getItems();
-			
-			for(int j = 0; j < defs.length; j ++ ){
-				TreeItem currDefItem = defs[j];
-				PatternProblemDefinition currDef = (PatternProblemDefinition) currDefItem.getData();
-				// Items without a definition as data are skipped and do not affect the category
-				// state.
-				if( currDef != null){
-					boolean enabled = currDef.isEnabled();
-					currDefItem.setChecked(enabled);
-					
-					categoryEnabled = enabled && categoryEnabled;
-				}
-			}
-			
-			//Make the category checked state whether all the items are checked
-			currRootItem.setChecked(categoryEnabled);
-			
-		}
+		refreshCheckStates();
 		// A second refresh and expand after the check states have been set on the items.
 		fTreeViewer.refresh();
 		fTreeViewer.expandAll();
@@ -222,6 +195,10 @@
 	private final IPreferenceStore fPreferenceStore;
 
 	private Button fImportButton;
+
+	private Button fEnableAllButton;
+
+	private Button fDisableAllButton;
 
 	private void initialize() {
 		// Fills and grabs space in both directions; used for the multi-line pattern and
@@ -277,22 +254,7 @@
 					return new Object[0];
 				}
 			        
-				Collection allPatternDefs = fPatternDefinitions;
-				List retValue = new ArrayList();
-				
-				for(Iterator iter = allPatternDefs.iterator(); iter.hasNext();){
-					PatternProblemDefinition currDef = (PatternProblemDefinition) iter.next();
-					String defCategoryName = currDef.getCategory();
-					if( parentElement.equals( defCategoryName ) ){
-						retValue.add(currDef);
-					} else if( parentElement.equals(DEFAULT_CATEGORY)){
-						if( defCategoryName == null || defCategoryName.trim().length() < 1){
-							retValue.add(currDef);
-						}
-					}
-				}
-				
-				return retValue.toArray();
+				return getDefinitionsInCategory(parentElement).toArray();
 			}
 
 			public Object getParent(Object element) {
@@ -374,24 +336,24 @@
 		fTreeViewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				boolean newCheckedState = event.getChecked();
+				Object element = event.getElement();
 				// A definition's check sets its enabled flag. A category's check sets the flag on
-				// each definition in that category, with Default covering null or blank
-				// categories. Only the model changes here; the child items' check marks stay as
-				// they are until setPatternData sets them again.
-				if( event.getElement() instanceof PatternProblemDefinition){
-					PatternProblemDefinition element = (PatternProblemDefinition)event.getElement();
-					element.setEnabled(newCheckedState);
-				} else if( event.getElement() instanceof String ){
-					//This was a category, let's go through and change the state for all the children meeting this criteria
-					for(Iterator iterator = fPatternDefinitions.iterator(); iterator.hasNext();){
+				// each definition listed under it, with Default covering null or blank
+				// categories. Clicking a grayed (partly enabled) category enables all of its
+				// definitions. Afterwards every check mark, children and categories alike, is
+				// recomputed from the model so the tree never shows a stale state.
+				if( element instanceof PatternProblemDefinition){
+					PatternProblemDefinition def = (PatternProblemDefinition) element;
+					def.setEnabled(event.getChecked());
+				} else if( element instanceof String ){
+					boolean enable = fTreeViewer.getGrayed(element) || event.getChecked();
+					List defs = getDefinitionsInCategory(element);
+					for(Iterator iterator = defs.iterator(); iterator.hasNext();){
 						PatternProblemDefinition currDef = (PatternProblemDefinition) iterator.next();
-						if( event.getElement().toString().equals(currDef.getCategory())
-								|| (DEFAULT_CATEGORY.equals(event.getElement()) && (currDef.getCategory() == null || currDef.getCategory().trim().length() < 1)) ){
-							currDef.setEnabled(newCheckedState);
-						}
+						currDef.setEnabled(enable);
 					}
 				}
+				refreshCheckStates();
 				
 			}
 			
@@ -569,6 +531,86 @@
 			fRestrictTo.setText(patternDef.getRestrictTo());
 			fRestrictTo.setEditable(patternDef.isContributed() == false);
 		}
+	}
+
+	/**
+	 * Tells whether a definition is listed under the given category root. A definition belongs to
+	 * the root equal to its category, and to Default when its category is null or blank.
+	 * 
+	 * @param def
+	 *            the pattern definition.
+	 * @param category
+	 *            the category root.
+	 * @return true if the definition is listed under the category.
+	 */
+	private boolean isInCategory(PatternProblemDefinition def, Object category) {
+		String defCategoryName = def.getCategory();
+		if( category.equals(defCategoryName) ){
+			return true;
+		}
+		return DEFAULT_CATEGORY.equals(category)
+				&& (defCategoryName == null || defCategoryName.trim().length() < 1);
+	}
+
+	/**
+	 * Returns the definitions listed under a category root, in list order.
+	 * 
+	 * @param category
+	 *            the category root.
+	 * @return a new list of the matching pattern definitions.
+	 */
+	private List getDefinitionsInCategory(Object category) {
+		List retValue = new ArrayList();
+		for(Iterator iter = fPatternDefinitions.iterator(); iter.hasNext();){
+			PatternProblemDefinition currDef = (PatternProblemDefinition) iter.next();
+			if( isInCategory(currDef, category) ){
+				retValue.add(currDef);
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * Sets every check mark in the tree from the model. Each definition is checked when it is
+	 * enabled. A category is unchecked when it has definitions and none are enabled, checked and
+	 * grayed when only some are, and checked otherwise, so a category without definitions shows
+	 * as checked.
+	 */
+	private void refreshCheckStates() {
+		for(Iterator catIter = fCategories.iterator(); catIter.hasNext();){
+			Object category = catIter.next();
+			List defs = getDefinitionsInCategory(category);
+			int enabledCount = 0;
+			for(Iterator defIter = defs.iterator(); defIter.hasNext();){
+				PatternProblemDefinition currDef = (PatternProblemDefinition) defIter.next();
+				boolean enabled = currDef.isEnabled();
+				fTreeViewer.setChecked(currDef, enabled);
+				if( enabled ){
+					enabledCount++;
+				}
+			}
+			boolean noneEnabled = defs.size() > 0 && enabledCount == 0;
+			boolean someEnabled = enabledCount > 0 && enabledCount < defs.size();
+			fTreeViewer.setChecked(category, !noneEnabled);
+			fTreeViewer.setGrayed(category, someEnabled);
+		}
+	}
+
+	/**
+	 * Enables or disables every pattern definition and updates the check marks to match.
+	 * 
+	 * @param enabled
+	 *            the new enabled state for all definitions.
+	 */
+	private void setAllEnabled(boolean enabled) {
+		if( fPatternDefinitions == null ){
+			return;
+		}
+		for(Iterator iter = fPatternDefinitions.iterator(); iter.hasNext();){
+			PatternProblemDefinition currDef = (PatternProblemDefinition) iter.next();
+			currDef.setEnabled(enabled);
+		}
+		refreshCheckStates();
 	}
 
 	/**
@@ -590,7 +632,8 @@
 	}
 
 	/**
-	 * Builds the stacked Add, Remove, Export and Import buttons in the second grid column.
+	 * Builds the stacked Add, Remove, Export, Import, Enable All and Disable All buttons in the
+	 * second grid column.
 	 */
 	private void createButtonPanel() {
 		GridData addButtonLayout = new GridData();
@@ -724,6 +767,26 @@
 			}
 			
 		});
+
+		fEnableAllButton = new Button(fButtonComposite, SWT.NONE);
+		fEnableAllButton.setText("Enable All");
+		fEnableAllButton.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e) {
+				setAllEnabled(true);
+			}
+
+		});
+
+		fDisableAllButton = new Button(fButtonComposite, SWT.NONE);
+		fDisableAllButton.setText("Disable All");
+		fDisableAllButton.addSelectionListener(new SelectionAdapter(){
+
+			public void widgetSelected(SelectionEvent e) {
+				setAllEnabled(false);
+			}
+
+		});
 	}
 
 }
